The home screen test only moves the banner pager to the middle banner and taps the home tab once. Nothing checks the pager at its ends, including out-of-range indexes, or a tap on the tab that is already current. Both are easy places for the counter or the tab state to break unnoticed.

The logged-in test waits for "1/3" in `banner_count`, calls `pager.setCurrentItem(1)`, and checks "2/3" and the second title. So it only covers the middle of the pager. The counter is position plus one over the banner count. A slip at the last index, or an index outside the pager's range, is where it would show a number like "4/3" or "0/3", and no assertion reaches that today. The tab part of the test has the same gap. It goes from the home tab to the me tab and back once. It never taps `home_menu` while home is already current. A handler that re-adds fragments, un-hides the `MeFragment` or starts something on a repeat tap would pass.

I keep both checks inside the existing logged-in test rather than writing new tests. That test already has the three banners loaded and the pager in hand, and it has just returned to the home tab. A separate test would have to repeat the login, the server wait and the tab round trip. I add no new helpers. Everything I need is already used in the file: `text`, `next`, `AppTestSupport.idle`, the fragment loop and `assertNull`.

For the pager I go to index 2 and expect "3/3". Then I ask for index 3, which is past the end. `ViewPager` clamps that to the last item, so the counter should still read "3/3". Then I ask for -1, which clamps to 0, so I expect "1/3" and the first banner's title "社区春季义诊" again. Under the present lines none of these indexes is ever checked.

For the tab, after the existing return to home I tap `home_menu` a second time. I give it the same 50 ms of looper time the tab switch gets. Then the title must still be "阳光花园" and any `MeFragment` must still be hidden. I only assert on `MeFragment`, because it is the fragment the me tab shows. `next(activity)` must also be null, since switching to a tab that is already shown should start no screen. This all runs before the back-press part, so that part is unchanged.

@@ -75,6 +75,16 @@
         // a web page whose url ends with the services page path.
         assertTrue(next(activity).getStringExtra("url").endsWith("/mobileh5/services.html"));
 
+        // The last banner reads "3/3"; an index past the end is clamped to it and one below zero
+        // is clamped to the first banner, so the counter never leaves the 1..3 range.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(activity, R.id.banner_count));
+        pager.setCurrentItem(3);
+        assertEquals("3/3", text(activity, R.id.banner_count));
+        pager.setCurrentItem(-1);
+        assertEquals("1/3", text(activity, R.id.banner_count));
+        assertEquals("社区春季义诊", text(activity, R.id.banner_title));
+
         activity.findViewById(R.id.announcementImage).performClick();
         assertEquals(NoticeActivity.class.getName(), next(activity).getComponent().getClassName());
         activity.findViewById(R.id.maintainImage).performClick();
@@ -102,6 +112,17 @@
         }
         activity.findViewById(R.id.home_menu).performClick();
         assertEquals("阳光花园", text(activity, R.id.navigation_middle_node));
+        // Tapping the tab that is already current changes nothing: the title stays, the
+        // MeFragment stays hidden and no screen is started.
+        activity.findViewById(R.id.home_menu).performClick();
+        AppTestSupport.idle(50);
+        assertEquals("阳光花园", text(activity, R.id.navigation_middle_node));
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                assertTrue(f.isHidden());
+            }
+        }
+        assertNull(next(activity));
 
         // The first back press only warns with a toast and leaves the activity running; a second
         // press right after it finishes the activity.
